The rides calendar lets a rider page back and forward through months forever and tap any day in any month, including days long past or far beyond the period the screen cares about. A screen that plans upcoming rides has no way to say that only a certain window of days is meaningful. I would like the calendar to accept an optional first and last day through a new public call, setDateRange. Days outside that window should look dimmed and ignore taps. The arrows should stop at the window's first and last months. Screens that never set a window should behave exactly as they do today.

Today the calendar has no notion of a valid range. moveMonth just adds the requested number of months to displayedMonth and redraws, so both arrows always work. Inside bindDay every day of the shown month gets a click listener unconditionally. The only styling difference between days, apart from the selected day's ring, is whether rideDays contains them, which makes them bold in the primary colour. A rider can therefore step back to a month two years ago and tap a day there, and the listener is told about it exactly as for a real upcoming day. The calling screen then has to decide on its own what to do with a date that makes no sense for it.

The screen that hosts the calendar drives it through setDayClickListener, setRides and getSelectedDate. None of those let it express a window. I want a single opt-in public method, setDateRange, taking a nullable first date and a nullable last date. Null on a side means no limit there, so an untouched calendar keeps its present behaviour. Because the screen has to call this method by name, the name is part of the request.

I store the limits as minDay and maxDay, nullable Longs holding local-midnight milliseconds produced by startOfDay. That is the same normalisation rideDays and selectedDate already use, so a day-level comparison against the date that bindDay receives is a plain long comparison. I considered keeping month-level bounds only, which would limit the arrows but still let the rider tap a day two weeks before the intended start. Day granularity covers both needs, and the month limits fall out of it through a small startOfMonth helper that moves a date to the 1st and then normalises it with startOfDay.

setDateRange rejects a first day later than the last day with an IllegalArgumentException. Without that check, clamping would depend on which side happened to be checked first, and the arrows would both end up disabled. After storing the limits it calls setMonth with the current displayedMonth. That redraws the grid so the cells and arrows reflect the new range, and it pulls the shown month inside the range if needed.

setMonth is the single place where a month is chosen, so it is where the clamping goes. It is called from the constructor, from setRides, from moveMonth and now from setDateRange. It first takes startOfMonth of the date it is given and passes that through clampMonth, which raises it to the first allowed month and lowers it to the last allowed month. Then it sets displayedMonth with setTimeInMillis. One side effect is that displayedMonth now sits at midnight on the 1st. Before, it kept whatever time of day the passed date had, for example the construction time from new Date(). Nothing depends on that time: showDays clones displayedMonth and normalises every cell date with startOfDay, and the title only formats month and year. I update the field's comment to say it is now midnight on the 1st and within the range.

moveMonth now works on a clone of displayedMonth. It adds the months there and returns without redrawing if clampMonth would change the target. The existing comment about Calendar.add carrying into the year and about the 1st avoiding day clamping stays true. Because displayedMonth is at midnight on the 1st, adding a month lands on midnight on the next 1st, so comparing the target to its clamped value is exact. The arrows are also disabled at the limits, so this guard mostly protects against a click delivered programmatically through performClick, which ignores the enabled state.

The arrows used to be local variables in the constructor. They become final fields so that a new updateArrows can reach them after every setMonth. A disabled ImageView already tells accessibility services it is disabled. Sighted users also need a cue, so setArrowEnabled drops the alpha to 0.3 for a disabled arrow and restores 1 otherwise. The previous arrow is enabled unless minDay is set and the shown month is not after startOfMonth of minDay. The next arrow follows the mirror rule against maxDay. With no limits both stay enabled, as today.

In bindDay a new isInRange check decides two things. Out-of-range days take R.color.color_grey70, the grey the weekday names already use, whether or not they have a ride. They also get no click listener, just as the blank cells of neighbouring months get none in showDays. Typeface stays bold for ride days even when dimmed, so a ride that falls outside the window is still recognisable. The existing colour comment has to be reworded to mention the dimming.

The selection is the subtle part. selectedDate survives month changes, and setRides can receive a selected date from the screen's adapter. I keep the selection untouched when it falls outside the range. Clearing it silently would leave the screen's adapter holding a date the calendar no longer reports, and the listener would never hear about the change. So an out-of-range selected cell still gets its ring from setDaySelected and still becomes selectedDayView, but it cannot be tapped. Tapping any in-range day removes its ring through the existing onDayClicked path, which only looks at selectedDayView. I note in the method's comment that a selected date is kept even outside the range.

setRides needs only comment changes. The month it asks for, whether displayedMonth, the selected date's month or today's, now goes through the clamping in setMonth, so its javadoc and inner comment must say the shown month is moved inside the range. The notify condition already requires selectedDayView to be non-null. If clamping moves the grid away from the selected date's month, no cell is found and the listener is not told, which matches the existing rule that it is told only when the cell is in the grid.

Here is an example, taking 15 March 2024 as the first day and 30 April 2024 as the last. Under the present lines, the calendar opening on March lets the rider press the previous arrow to reach February. Tapping 10 March selects it and calls onDayClicked with that date. Under the new lines, March opens with the previous arrow disabled and dimmed. Days 1 to 14 show in grey70 with no listener, so tapping 10 March does nothing. 15 March onwards behave as before. The next arrow moves to April, where it becomes disabled because April is the last allowed month.

Second example: the screen calls setRides with a displayedMonth of January 2024 under the same range. Today the grid shows January. With the change, startOfMonth gives 1 January, clampMonth raises it to 1 March, and the grid shows March with the arrows set as above. Without any setDateRange call, minDay and maxDay stay null, clampMonth returns the month unchanged, isInRange is always true, and every arrow and cell behaves as it does now.

A test should pin down several things. A calendar with no range must still let both arrows move and every day be tapped. With a range, the arrow states must be correct at both ends, and the first and last days must be included, not excluded. A displayedMonth before or after the range must be clamped. setDateRange must throw when the first day is later than the last. A selected date outside the range must keep its ring while taps on its cell do nothing.

@@ -52,9 +52,11 @@
 
     private final CustomTextView monthTitleView;
     private final LinearLayout weeksLayout;
-    /**
-     * After setMonth this always sits on the 1st of the shown month. Its first day of the week
-     * follows the default locale.
+    private final ImageView previousButton;
+    private final ImageView nextButton;
+    /**
+     * After setMonth this always sits at local midnight on the 1st of the shown month, inside the
+     * date range if one is set. Its first day of the week follows the default locale.
      */
     private final Calendar displayedMonth = Calendar.getInstance();
     /**
@@ -76,6 +78,14 @@
     private CustomTextView selectedDayView;
     @Nullable
     private DayClickListener dayClickListener;
+    /**
+     * Local-midnight milliseconds of the first and last days that can be tapped, both included, or
+     * null for no limit on that side. The arrows stop at the months of these days.
+     */
+    @Nullable
+    private Long minDay;
+    @Nullable
+    private Long maxDay;
 
     public RidesCalendar(Context context) {
         this(context, null);
@@ -94,7 +104,7 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         // The same back-arrow drawable serves both arrows; the next-month arrow is turned 180
         // degrees.
-        ImageView previousButton = createArrow(R.string.talkback_previous_month, 0f);
+        previousButton = createArrow(R.string.talkback_previous_month, 0f);
         previousButton.setOnClickListener(v -> moveMonth(-1));
         header.addView(previousButton);
         monthTitleView = new CustomTextView(context);
@@ -103,7 +113,7 @@
         // Zero width with weight 1 lets the title fill the space between the two fixed-size
         // arrows.
         header.addView(monthTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        ImageView nextButton = createArrow(R.string.talkback_next_month, 180f);
+        nextButton = createArrow(R.string.talkback_next_month, 180f);
         nextButton.setOnClickListener(v -> moveMonth(1));
         header.addView(nextButton);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -162,9 +172,27 @@
     }
 
     /**
+     * Limits the calendar to the days from minDate to maxDate, both included; either may be null
+     * for no limit on that side. Days outside the range are dimmed and cannot be tapped, and the
+     * arrows stop at the months of the two dates. The month shown moves inside the range if it lies
+     * outside it. A selected date is kept, and stays ringed, even when it falls outside the range.
+     */
+    public void setDateRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        Long min = minDate != null ? startOfDay(minDate) : null;
+        Long max = maxDate != null ? startOfDay(maxDate) : null;
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDay = min;
+        maxDay = max;
+        // Redraws the month so the arrows and the cells follow the new range.
+        setMonth(displayedMonth.getTime());
+    }
+
+    /**
      * Marks the days of the rides and selects the date, showing displayedMonth or else the month of
-     * the selected date (or of today). With notifySelectedDate the listener is told of the selected
-     * date as if it had been tapped.
+     * the selected date (or of today), moved inside the date range if one is set. With
+     * notifySelectedDate the listener is told of the selected date as if it had been tapped.
      */
     public void setRides(@Nullable List<PrescheduledRecurringSeriesRide> rides, @Nullable Date selectedDate,
                          @Nullable Date displayedMonth, boolean notifySelectedDate) {
@@ -184,7 +212,8 @@
         // Stored as a new, normalised Date, so equals in bindDay matches the cell of that day.
         this.selectedDate = selectedDate != null ? new Date(startOfDay(selectedDate)) : null;
         // The month shown is displayedMonth if given, else the selected date's month, else
-        // today's. setMonth redraws, which finds selectedDayView again.
+        // today's, moved inside the date range by setMonth. setMonth redraws, which finds
+        // selectedDayView again.
         setMonth(displayedMonth != null ? displayedMonth : selectedDate != null ? selectedDate : new Date());
         // The listener is told only when the selected day's cell is in the grid now shown, since
         // it needs that cell.
@@ -201,16 +230,48 @@
     private void moveMonth(int months) {
         // Calendar.add carries into the year, so December plus one shows January. Keeping
         // displayedMonth on the 1st avoids day clamping, such as the 31st becoming the 28th.
-        displayedMonth.add(Calendar.MONTH, months);
-        setMonth(displayedMonth.getTime());
+        Calendar target = (Calendar) displayedMonth.clone();
+        target.add(Calendar.MONTH, months);
+        // A month beyond the date range is ignored; its arrow is disabled anyway.
+        if (clampMonth(target.getTimeInMillis()) != target.getTimeInMillis()) {
+            return;
+        }
+        setMonth(target.getTime());
     }
 
     private void setMonth(@NonNull Date date) {
-        displayedMonth.setTime(date);
-        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // A month outside the date range is replaced by the nearest month inside it.
+        displayedMonth.setTimeInMillis(clampMonth(startOfMonth(date)));
         // "LLLL" is the stand-alone month name, the form used without a day.
         monthTitleView.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(displayedMonth.getTime()));
+        updateArrows();
         showDays();
+    }
+
+    /**
+     * Raises a month start to the month of minDay and lowers it to the month of maxDay. The two
+     * never cross, since setDateRange rejects a minDay after maxDay.
+     */
+    private long clampMonth(long month) {
+        if (minDay != null) {
+            month = Math.max(month, startOfMonth(new Date(minDay)));
+        }
+        if (maxDay != null) {
+            month = Math.min(month, startOfMonth(new Date(maxDay)));
+        }
+        return month;
+    }
+
+    private void updateArrows() {
+        long month = displayedMonth.getTimeInMillis();
+        setArrowEnabled(previousButton, minDay == null || month > startOfMonth(new Date(minDay)));
+        setArrowEnabled(nextButton, maxDay == null || month < startOfMonth(new Date(maxDay)));
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // A dimmed arrow shows that no further month lies that way.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void showDays() {
@@ -245,18 +306,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         cell.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Days with a ride are shown bold in the primary colour; other days are plain grey.
+        // Days with a ride are shown bold in the primary colour; other days are plain grey. Days
+        // outside the date range take the lighter weekday-name grey, still bold if they have a
+        // ride.
         boolean hasRide = rideDays.contains(date.getTime());
+        boolean inRange = isInRange(date.getTime());
         cell.setTypeface(null, hasRide ? Typeface.BOLD : Typeface.NORMAL);
-        cell.setTextColor(ContextCompat.getColor(getContext(), hasRide ? R.color.colorPrimary : R.color.color_grey100));
+        int colorRes = !inRange ? R.color.color_grey70 : hasRide ? R.color.colorPrimary : R.color.color_grey100;
+        cell.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         // Both sides are local midnight, so equal milliseconds mean the same day.
         boolean selected = date.equals(selectedDate);
         setDaySelected(cell, selected);
         if (selected) {
             selectedDayView = cell;
         }
-        // Each listener captures its own cell and date.
-        cell.setOnClickListener(v -> onDayClicked(cell, date));
+        // Days outside the date range get no click listener, so they cannot be tapped. Each
+        // listener captures its own cell and date.
+        if (inRange) {
+            cell.setOnClickListener(v -> onDayClicked(cell, date));
+        }
     }
 
     private void onDayClicked(CustomTextView cell, Date date) {
@@ -309,4 +377,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Local midnight of the 1st of the date's month, in the default time zone like startOfDay.
+     */
+    private static long startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * The day must be normalised by startOfDay; both ends of the range are included.
+     */
+    private boolean isInRange(long day) {
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay);
+    }
 }
